The service provider tests only ever look up single, known paths, so they cannot catch nodes that should not be there. An unregistration that leaves other endpoints behind, a stray upper-case directory next to the lower-cased one, or a MASTER node re-created after a lost session would all go unnoticed. The tests should also pin down the exact set of nodes under each component and protocol directory at the key points. They need a case for removing one endpoint of a multi-endpoint peer, and a check that the path held by another party survives the reconnect untouched.

The test class checks registration through `assertRegistered`. That helper stats a single path, requires it to be ephemeral, and compares the deserialized ip, port, protocol and role. Absence is checked with `assertNull(stat(...))` on single paths. Every check names the node it expects or does not expect, so anything the tests never name is invisible to them.

That gap shows in several places. In `serviceProviderOutRegistersEveryEndPoint`, the `ServiceProviderOut` registers four endpoints across the `http`, `rpc` and `thrift` directories. After `out.unRegistService("c2", "Hive", "HiveServer")`, only the `http` directory is checked for emptiness. If unregistration forgot the `rpc` endpoint, `rpc/10.1.0.1:3` would stay in the tree and the test would still pass. In `registServiceFormsWriteEphemeralLowerCasedNodes`, lower-casing is checked by looking up lower-case paths. An extra `HTTP` or `NameNode` sibling created alongside the lower-cased node would not make the test fail.

What I want is one small helper that lists the children of a directory and compares them, as a set, with an expected list. Then every interesting point in the tests can state the full contents of a directory instead of probing single names. I compare `TreeSet`s rather than lists because ZooKeeper makes no promise about child order. A sorted set also makes the failure message readable when the sets differ. I pass the directory path as the assertion message so a failure says which directory was wrong. With no expected names, the helper asserts emptiness. So `assertChildren(hive + "http")` is exactly the check the second test makes today, and keeping it means no existing check is loosened.

The code suggests two alternatives. One is to keep adding `assertNull(stat(...))` lines for every path I can think of. That still only covers the leftovers I anticipate, which is the weakness in the first place. The other is to compare against `ZKClient.getInstance().getRegistedServices()`. But that map only tracks DEFAULT and PEER registrations kept for re-registration. It says nothing about what is actually in ZooKeeper, and MASTER and STANDBY nodes never appear in it. Listing the children of the real directory is the only check that sees the tree as another client would see it.

One trap: Curator rejects paths ending in `/`. In the first and third tests, `base` ends with a slash. Directory listings therefore have to use `base + "http"` or a literal path without the trailing slash, never `base` itself. For the component level in the first test I spell out `/service-discovery/c1/hdfs/namenode` and `/service-discovery/c1/hdfs`.

In the first test, before anything is unregistered, the `namenode/http` directory must hold exactly `10.0.0.1:50070`, `10.0.0.3:1` and `10.0.0.4:3`. The `rpc` directory must hold `10.0.0.2:8020` and `10.0.0.3:2`. The component directory must hold only `http` and `rpc`, and `c1/hdfs` only `datanode` and `namenode`. Those last two listings pin down lower-casing. A registration made with `"HTTP"` and `"NameNode"` must not produce a second, upper-case directory. After the two unregistrations, `http` must hold only `10.0.0.3:1` and `rpc` must still hold both of its nodes. So unregistering by protocol, ip and port touches nothing else.

In the second test, I state the contents of all three protocol directories before unregistration. `http` holds `10.1.0.1:1` and `10.1.0.1:2`, `rpc` holds `10.1.0.1:3`, and `thrift` holds `10.1.0.1:4`. After unregistration all three must be empty, and `c2/hive` must contain only `hiveserver`. As an example, suppose `unRegistService` dropped every endpoint except the rpc one. Today the test passes, because `http` is empty. With the new checks the `rpc` listing gives `[10.1.0.1:3]` instead of `[]` and the test fails. Like the existing `http` check, this relies on the protocol directories surviving as empty persistent parents, which is probably how they are created.

In the lost-session test, the important property is that only DEFAULT and PEER nodes come back. Today the only guard against the MASTER node returning is `assertNull(stat(base + "10.2.0.3:1"))`. The test also never checks the content of the DEFAULT node, only its ephemeral owner. I add `assertRegistered` for `10.2.0.1:1` with `ServiceRole.DEFAULT`. I also list the `http` directory after re-registration, which must hold exactly `10.2.0.1:1`, `10.2.0.2:1` and the held `10.2.0.4:1`. That listing is safe to make right after the re-registration await. The held node exists as a persistent node whatever the listener is doing with it, and the MASTER node is never re-created.

The held path has no check at all today. The test only waits until the connection listener has seen `RECONNECTED`, as a sign that it gave up. Giving up should mean the other party's node is left alone. After that wait, I assert that `10.2.0.4:1/held` still exists. I also assert that `10.2.0.4:1` is still persistent, with an ephemeral owner of 0, so the listener did not delete and replace it with an ephemeral registration. `assertNotNull` is needed for the first of these, so it joins the static imports.

One case is missing entirely: removing one endpoint of a PEER that registered several at once. The first test unregisters only single-endpoint registrations. I add a test under cluster `c5` using the same calls the first test already makes. It registers `10.3.0.1` as a PEER with `http` port 1 and `rpc` port 2, plus a second PEER `10.3.0.2` on `http` port 1. It then unregisters only `http` on `10.3.0.1:1` through the six-argument `unRegistService`. Afterwards `http` must hold only `10.3.0.2:1` and `rpc` must still hold `10.3.0.1:2`, both still correctly registered. The kept map must no longer contain the removed path but must still contain the two remaining ones. The comment in the first test says PEER nodes are kept until they are unregistered, so this follows that contract for a partial removal.

To make sure removal is not a one-way street, the new test then registers the same `http` endpoint again. The node must reappear, ephemeral and with the PEER role, the `http` listing must be back to both nodes, and the path must be kept again. The cluster, component and ip values are unique to this test, so it does not interact with the others whatever order JUnit runs them in.

Nothing in the tests' public surface changes. The new helper is private, the existing assertions all stay, and the one replaced emptiness check is reproduced exactly by the helper with no expected names. All calls go through `ServiceProvider`, `ZKClient` and the Curator client in the same way the file already uses them. The only new imports are `java.util.TreeSet` and `assertNotNull`.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,11 @@
         ServiceInfo info = ServiceSerDeSer.deSerializeService(ZKClient.getInstance().getData(path));
         assertEquals(Arrays.asList(ip, port, protocol, role),
                 Arrays.asList(info.getIp(), info.getPort(), info.getProtocol(), info.getServiceRole()));
+    }
+
+    private static void assertChildren(String path, String... expected) throws Exception {
+        assertEquals(path, new TreeSet<String>(Arrays.asList(expected)),
+                new TreeSet<String>(curator().getChildren().forPath(path)));
     }
 
     @Test
@@ -88,11 +95,18 @@
         assertRegistered(base + "http/10.0.0.4:3", "10.0.0.4", 3, "http", ServiceRole.DEFAULT);
         assertTrue(ServiceProvider.registService("c1", "hdfs", ServiceComponentName.HDFS_DATA_NODE, ServiceRole.PEER, "10.0.0.5", "http", 4));
         assertRegistered("/service-discovery/c1/hdfs/datanode/http/10.0.0.5:4", "10.0.0.5", 4, "http", ServiceRole.PEER);
+        // no upper-case siblings next to the lower-cased directories and nodes
+        assertChildren("/service-discovery/c1/hdfs", "datanode", "namenode");
+        assertChildren("/service-discovery/c1/hdfs/namenode", "http", "rpc");
+        assertChildren(base + "http", "10.0.0.1:50070", "10.0.0.3:1", "10.0.0.4:3");
+        assertChildren(base + "rpc", "10.0.0.2:8020", "10.0.0.3:2");
 
         assertTrue(ServiceProvider.unRegistService("C1", "HDFS", "NameNode", "HTTP", "10.0.0.1", 50070));
         assertNull(stat(base + "http/10.0.0.1:50070"));
         assertTrue(ServiceProvider.unRegistService("c1", "hdfs", "namenode", info));
         assertNull(stat(base + "http/10.0.0.4:3"));
+        assertChildren(base + "http", "10.0.0.3:1");
+        assertChildren(base + "rpc", "10.0.0.2:8020", "10.0.0.3:2");
         // only DEFAULT and PEER nodes are kept for re-registration, until they are unregistered
         Set<String> kept = ZKClient.getInstance().getRegistedServices().keySet();
         assertTrue(kept.contains(base + "http/10.0.0.3:1") && kept.contains(base + "rpc/10.0.0.3:2"));
@@ -112,8 +126,15 @@
             assertRegistered("/service-discovery/c2/hive/hiveserver/" + node, "10.1.0.1",
                     Integer.parseInt(node.substring(node.indexOf(':') + 1)), node.substring(0, node.indexOf('/')), ServiceRole.MASTER);
         }
+        String hive = "/service-discovery/c2/hive/hiveserver/";
+        assertChildren(hive + "http", "10.1.0.1:1", "10.1.0.1:2");
+        assertChildren(hive + "rpc", "10.1.0.1:3");
+        assertChildren(hive + "thrift", "10.1.0.1:4");
         assertTrue(out.unRegistService("c2", "Hive", "HiveServer"));
-        assertTrue(curator().getChildren().forPath("/service-discovery/c2/hive/hiveserver/http").isEmpty());
+        assertChildren(hive + "http");
+        assertChildren(hive + "rpc");
+        assertChildren(hive + "thrift");
+        assertChildren("/service-discovery/c2/hive", "hiveserver");
 
         ServiceProviderOut kafka = new ServiceProviderOut("10.1.0.2", "tcp", 9092);
         kafka.registService("kafka", "broker");
@@ -122,6 +143,31 @@
         assertRegistered("/service-discovery/outcluster/kafka/kafka/tcp/10.1.0.2:9092", "10.1.0.2", 9092, "tcp", ServiceRole.DEFAULT);
         new ServiceProviderOut("10.1.0.3", ServiceRole.PEER, "tcp", 1).registServiceNoComponent("c3", "flume");
         assertRegistered("/service-discovery/c3/flume/flume/tcp/10.1.0.3:1", "10.1.0.3", 1, "tcp", ServiceRole.PEER);
+    }
+
+    @Test
+    public void unRegistServiceRemovesOnlyTheNamedEndPoint() throws Exception {
+        String base = "/service-discovery/c5/store/worker/";
+        assertTrue(ServiceProvider.registService("c5", "store", "worker", ServiceRole.PEER, "10.3.0.1",
+                new HashSet<ServiceEndPoint>(Arrays.asList(new ServiceEndPoint("http", 1), new ServiceEndPoint("rpc", 2)))));
+        assertTrue(ServiceProvider.registService("c5", "store", "worker", ServiceRole.PEER, "10.3.0.2", "http", 1));
+        assertChildren(base + "http", "10.3.0.1:1", "10.3.0.2:1");
+        assertChildren(base + "rpc", "10.3.0.1:2");
+
+        assertTrue(ServiceProvider.unRegistService("c5", "store", "worker", "http", "10.3.0.1", 1));
+        assertChildren(base + "http", "10.3.0.2:1");
+        assertChildren(base + "rpc", "10.3.0.1:2");
+        assertRegistered(base + "rpc/10.3.0.1:2", "10.3.0.1", 2, "rpc", ServiceRole.PEER);
+        assertRegistered(base + "http/10.3.0.2:1", "10.3.0.2", 1, "http", ServiceRole.PEER);
+        Set<String> kept = ZKClient.getInstance().getRegistedServices().keySet();
+        assertFalse(kept.contains(base + "http/10.3.0.1:1"));
+        assertTrue(kept.contains(base + "rpc/10.3.0.1:2") && kept.contains(base + "http/10.3.0.2:1"));
+
+        // the removed endpoint can come back and is kept again
+        assertTrue(ServiceProvider.registService("c5", "store", "worker", ServiceRole.PEER, "10.3.0.1", "http", 1));
+        assertRegistered(base + "http/10.3.0.1:1", "10.3.0.1", 1, "http", ServiceRole.PEER);
+        assertChildren(base + "http", "10.3.0.1:1", "10.3.0.2:1");
+        assertTrue(ZKClient.getInstance().getRegistedServices().keySet().contains(base + "http/10.3.0.1:1"));
     }
 
     @Test
@@ -157,6 +203,11 @@
         assertNotEquals(oldSession, curator().getZookeeperClient().getZooKeeper().getSessionId());
         assertRegistered(base + "10.2.0.2:1", "10.2.0.2", 1, "http", ServiceRole.PEER);
         assertNull(stat(base + "10.2.0.3:1"));
+        assertRegistered(base + "10.2.0.1:1", "10.2.0.1", 1, "http", ServiceRole.DEFAULT);
+        assertChildren("/service-discovery/c4/yarn/resourcemanager/http", "10.2.0.1:1", "10.2.0.2:1", "10.2.0.4:1");
         TestSupport.await("the listener to give up on the held path", () -> states.contains(ConnectionState.RECONNECTED));
+        // giving up leaves the other party's node and its child untouched
+        assertNotNull(stat(base + "10.2.0.4:1/held"));
+        assertEquals(0, stat(base + "10.2.0.4:1").getEphemeralOwner());
     }
 }
